The language list screen takes more code than its job needs. The list of languages repeats the same call around every entry and is filled in a block apart from where it is declared. The adapter's context and the row's name view are likewise declared in one place and assigned in another. The screen also looks up the same RecyclerView twice, and the row text is assembled through a long chain. Please simplify this so that adding or reordering a language touches only that entry. The rows, their order, their text and their click behaviour must stay as they are.

The main weight of this code is how ChangeLanguageAdapter builds its list. It declares languages without a value, assigns an empty ArrayList in the init block, and then calls languages.add eleven times. Each call wraps one LabeledText().apply block that sets description, value and name. The only part that says anything about a language is those three assignments. The add call and its closing bracket are repeated eleven times and carry no information.

The cause is that the list is built by statements although nothing in it is conditional. Every entry is always added, in a fixed order, and no step depends on an earlier one. A fixed sequence like that is a single expression, so arrayListOf with eleven arguments says the same thing directly. Kotlin evaluates arguments from left to right, so the LabeledText objects are still created in the same order, and inside each one the Strings.decode calls still run for description, then value, then name.

I want that expression to sit on the property itself. Today a reader meets val languages with no value, then val context, then a comment, and only then the block that gives both of them their contents. With the initializer on the declaration, the comment about row order sits directly above the list it describes. The context needs no separate declaration either: making the constructor parameter a val produces the same public property with the same name and type. Once both are done, the init block has nothing left to do and can go.

I considered a small helper that takes the three strings and returns a LabeledText, which would put each entry on one line. I decide against it because all three arguments would be strings, and a positional call makes it easy to swap the value and the name without the compiler noticing. The apply blocks label every field at the place where it is set. Keeping them also means each entry keeps its own three Strings.decode calls exactly as they stand, so nothing has to be assumed about how the entries relate to one another. A loop would need such an assumption, so I rule it out too.

The type of languages has to stay ArrayList<LabeledText>. The property is public, so narrowing it to a read-only List could break code that relies on the concrete type. arrayListOf returns a real, growable ArrayList, so even a caller that added to it would still work. I keep the explicit type on the declaration so that this stays visible. The size is also unchanged: eleven arguments give a size of 11, as eleven add calls on an empty list do.

The program depends on two names here. SettingsFragment opens the screen through ChangeLanguageActivity::class.java, and LanguageApplyListener holds a ChangeLanguageAdapter in a private field. Both the class names and the nesting stay the same, and the constructor still takes one Context called context, so neither of them needs to change.

The same pattern of declaring first and assigning later appears in LanguageViewHolder, where languageName gets its value in an init block that does nothing else. A direct initializer does the same lookup at the same moment, during construction of the holder. The property keeps its TextView type, and the type argument of findViewById can then be inferred from the declaration. The getItemCount override is a single return statement, so an expression body suits it, and getLayoutId in the activity is already written that way.

In initViews, the RecyclerView is looked up with IdRes.mRvList and stored in mRvList, and the adapter is set on that variable. The decoration is then added to the result of a second, identical lookup. Nothing between the two calls replaces the layout, so both lookups return the same view. Using mRvList for the decoration as well makes it plain that one list receives both the adapter and the spacing.

The row text is the last awkward spot. It starts a StringBuilder from lang.value and chains four append calls over several lines, with the brackets split across line ends. A string template shows the result at a glance. For value "A", name "B" and description "C", the present chain gives "A", then "A ", "A B", "A B " and finally "A B C", and the template gives "A B C" as well. For value "fr", name "French" and an empty description, both forms give "fr French " with the trailing space, because neither of them trims or skips an empty field.

One difference exists at the edge. If lang.value were null, the StringBuilder constructor would throw, whereas a template would print the word null; for name and description, both forms print null. The adapter sets value from Strings.decode for every entry it creates, and that call probably never returns null, so I do not expect this case to arise. The assigned text also becomes a String instead of a StringBuilder, with the same characters in it.

Two comments need care. The overview comment says that the list is built once, in its init block, and that stops being true. The point it makes, that the count is fixed because the list is built once, still holds, so I reword it to say that the list is built when the adapter is constructed. The comment on the entries says they are added, and describing them as listed fits an argument list better. Its statement that positions index straight into languages remains correct, since binding still reads languages[position].

A test for this should pin down what the user sees. It should check that getItemCount returns 11 for a new adapter and that the entries keep their order. Binding a row whose entry has value "A", name "B" and description "C" should show "A B C". It is also worth checking that the screen's RecyclerView ends up with the adapter and exactly one item decoration, since both now go through the same variable.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of languages in a RecyclerView and attaches a LanguageApplyListener to every
  * row. initViews creates the adapter with the activity as its context, attaches it, and adds a
- * spacing decoration. The adapter builds its list once, in its init block, so getItemCount stays
+ * spacing decoration. The adapter builds its list once, when it is constructed, so getItemCount stays
  * the same for the adapter's lifetime. onCreateViewHolder inflates item_language for each row,
  * LanguageViewHolder caches the row's name TextView, and onBindViewHolder fills it with the
  * entry's value, name and description.
@@ -32,104 +32,78 @@
         mRvList.adapter = adapter
         // ResourceUtil.dpToPx turns the 10 dp gap into pixels, so the spacing scales with screen
         // density.
-        findViewById<RecyclerView>(IdRes.mRvList).addItemDecoration(ToolkitFragment.ToolSpacingDecoration(ResourceUtil.dpToPx(10)))
+        mRvList.addItemDecoration(ToolkitFragment.ToolSpacingDecoration(ResourceUtil.dpToPx(10)))
     }
 
     /**
      * Declared inner, so each adapter keeps a reference to its enclosing activity. The context
      * parameter is only stored and later used to get a LayoutInflater.
      */
-    inner class ChangeLanguageAdapter(context: Context) :
+    inner class ChangeLanguageAdapter(val context: Context) :
         RecyclerView.Adapter<LanguageViewHolder>() {
-        val languages: ArrayList<LabeledText>
-        val context: Context
-
         /**
-         * Eleven entries are added here in order, and that order is the on-screen row order
+         * Eleven entries are listed here in order, and that order is the on-screen row order
          * because positions index straight into languages. Every field comes from Strings.decode,
          * so the text shown depends entirely on what that call returns.
          */
-        init {
-            this.context = context
-            languages = ArrayList()
-            languages.add(
+        val languages: ArrayList<LabeledText> =
+            arrayListOf(
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
+                LabeledText().apply {
+                    description = Strings.decode("")
+                    value = Strings.decode("")
+                    name = Strings.decode("")
+                },
                 LabeledText().apply {
                     description = Strings.decode("")
                     value = Strings.decode("")
                     name = Strings.decode("")
                 }
             )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-            languages.add(
-                LabeledText().apply {
-                    description = Strings.decode("")
-                    value = Strings.decode("")
-                    name = Strings.decode("")
-                }
-            )
-        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -142,19 +116,13 @@
             return LanguageViewHolder(inflate)
         }
 
-        override fun getItemCount(): Int {
-            return languages.size
-        }
+        override fun getItemCount(): Int = languages.size
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val lang = languages[position]
             // The text is value, name and description joined by single spaces. For value "A", name
             // "B" and description "C", the row shows "A B C".
-            holder.languageName.text = StringBuilder(lang.value).append(" ").append(
-                lang.name
-            ).append(" ").append(
-                lang.description
-            )
+            holder.languageName.text = "${lang.value} ${lang.name} ${lang.description}"
             // A new listener is created on every bind, holding this adapter and the entry now at
             // that position. As a result, a recycled row never keeps the listener of the language
             // it showed before.
@@ -168,10 +136,6 @@
      * once, when it is created, and every bind reuses that view.
      */
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val languageName: TextView
-
-        init {
-            languageName = itemView.findViewById<TextView>(IdRes.mTvLanguageName)
-        }
+        val languageName: TextView = itemView.findViewById(IdRes.mTvLanguageName)
     }
 }
